The four image buttons on the prediction page can show a different tab as selected from the one actually on screen. The pressed image only moves when one of the buttons is tapped, and onCreate always marks the first button. When the page is recreated, for example after rotation, the previously open tab comes back but the first button is highlighted. A tab change that does not come from a button leaves the images stale too. The highlighted button should always match the current tab, whatever caused the tab to change.

Today the button images and the current tab are kept in step by hand. onCreate sets btn1_1d on the first button and the plain images on the other three. Each of the four click handlers then sets all four images itself before calling setCurrentTab with its own index. The tab change listener registered in setVars has an empty body. So the only code that ever moves the pressed image runs inside a button's onClick. Any other path that changes the tab leaves the images where they were.

The clearest such path is recreation. TabActivity saves the tag of the current tab when the activity is torn down and restores it after onCreate has run, by selecting the tab with that tag on the host. When that happens, the content switches to the saved sub-page. The buttons still show what onCreate hard-wired: the first one pressed. Take a user on Overdue, index 3, who rotates the device. The new instance sets btn1_1d, setVars calls setCurrentTab(0), which does nothing because adding the first tab already selected it, and then the restore selects tab4. The screen shows Overdue with History's button pressed.

The tab widget itself is a second path. The tabs are added with text indicators, so the TabHost probably still has a widget that can take focus and change tabs from keys. That route changes the tab without touching the images either.

The cause is that the images follow the taps instead of following the host's current tab. The host already reports every change through its OnTabChangeListener, whatever the source. That includes the restore, because the restore goes through the same setCurrentTab path that fires the listener. The listener is already registered in setVars and does nothing. The natural fix is to make that listener the one place that updates the images, reading the index from predTabHost.getCurrentTab().

I considered an alternative that the code itself suggests: keep the per-handler image code and override onRestoreInstanceState to repaint after the super call. That fixes rotation but not the widget path. It also leaves five copies of the image code to keep consistent. Driving everything from the listener covers both paths with one rule, so I prefer it.

To do that I need a single routine that, given a tab index, puts the pressed "d" image on that button and the normal image on the other three. The drawable ids form two obvious parallel sets: btn1_1 to btn1_4, and btn1_1d to btn1_4d. I'll hold them in two small static int arrays indexed by tab position. The routine then loops over the four buttons. This keeps the index-to-button mapping in one place, next to the order the tabs are added in onCreate (0 History, 1 Analysis, 2 Most Hit, 3 Overdue).

The routine needs a defined answer for an index outside 0 to 3. getCurrentTab returns -1 while no tab is selected. I don't want an array index exception out of a UI callback. I'll treat any out-of-range index as 0. That is the tab the host selects by default, and it matches what onCreate showed before, so the fallback changes nothing visible in the normal case.

The click handlers then shrink to a bare setCurrentTab with their own index. The images update when the listener fires. Tapping the button of the tab that is already current is still harmless. setCurrentTab returns early when the index equals the current one and the listener does not fire. The images are already correct in that case, so nothing has to be redrawn. The comment above the handlers claims the handlers repaint and that a repeat tap redraws the same state. It becomes false and has to be rewritten to say the listener does the painting.

The initial state needs care. The four setImageResource calls in onCreate run before any tab exists and always pick the first button. I'll remove them. setVars will paint once, right after registering the listener, from getCurrentTab. setVars runs after the tabs are added and after the buttons are bound, as its own comment already requires. At that point the current tab is 0 on a fresh start, so a fresh launch looks exactly as it does today with btn1_1d pressed. That initial paint matters because the setCurrentTab(0) at the top of setVars is a no-op and does not reach the listener. The listener is not yet registered at that moment, and the tab is already 0.

Ordering during recreation works out. onCreate builds the tabs, setVars registers the listener and paints the first button, and only afterwards does the activity restore the saved tag. That restore changes the current tab, fires the now-registered listener, and repaints with the restored index. With the new code, the Overdue example ends with btn1_4d on the fourth button and plain images on the first three. If the saved tag does not match any tab, the host does not change tabs, and the first button stays pressed over the first tab, which is consistent.

The listener cannot run before the buttons are bound. It is registered inside setVars, which onCreate calls after all six findViewById calls. The routine therefore never sees a null button on the paths this class sets up. initOk is still set after setVars, so the flag MainActivity reads keeps its current meaning. Nothing that MainActivity or GlobalObjects touches changes. predFrame, predTabbar, initOk, setVars and the activity class keep their names and visibility. The new arrays and the routine are private.

Two more cases follow from the same design. A tab change caused by the widget now repaints the buttons as well, which is the second symptom. A listener call with an odd TabId is irrelevant, because the routine ignores the id and asks the host for the index. The id could be null or an unexpected tag, and the result would be the same.

A test should pin down three things. First, a fresh start leaves the first button pressed and the other three plain, with tab 0 current. Second, tapping the third button shows btn1_3d and plain images elsewhere, and tapping it again leaves that unchanged. Third, selecting "tab4" by tag on the host, as the restore does, without touching any button, results in btn1_4d on the fourth button and plain images on the other three. An instrumentation test that recreates the activity while Overdue is current would cover the real rotation case end to end.

@@ -53,6 +53,32 @@
 	 */
 	boolean initOk = false;
 	
+	/**
+	 * Button images indexed by tab position: the normal image of each button, and the pressed "d"
+	 * image it shows while its tab is the current one.
+	 */
+	private static final int[] BUTTON_IMAGES = {
+		R.drawable.btn1_1, R.drawable.btn1_2, R.drawable.btn1_3, R.drawable.btn1_4
+	};
+	private static final int[] BUTTON_IMAGES_PRESSED = {
+		R.drawable.btn1_1d, R.drawable.btn1_2d, R.drawable.btn1_3d, R.drawable.btn1_4d
+	};
+	
+    /**
+     * Shows the pressed image on the button at the given tab index and the normal image on the
+     * other three. An index outside 0 to 3 (getCurrentTab gives -1 while no tab is selected) is
+     * treated as the first tab, which is the one TabHost selects by default.
+     */
+    private void showSelectedButton(int index) {
+    	if (index < 0 || index >= BUTTON_IMAGES.length) {
+    		index = 0;
+    	}
+    	ImageButton[] buttons = { predButton1, predButton2, predButton3, predButton4 };
+    	for (int i = 0; i < buttons.length; i++) {
+    		buttons[i].setImageResource(i == index ? BUTTON_IMAGES_PRESSED[i] : BUTTON_IMAGES[i]);
+    	}
+    }
+	
     /**
      * Must run after the buttons are bound and the four tabs are added, because each handler calls
      * setCurrentTab with an index from 0 to 3.
@@ -62,19 +88,21 @@
     	predTabHost.setCurrentTab(0);
         predTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
   	      public void onTabChanged(String TabId) {
+  	        // Fires for every change of tab, whether from a button, the tab widget or the tab
+  	        // restored after the activity is recreated, so the buttons always match the tab shown.
+  	        showSelectedButton(predTabHost.getCurrentTab());
   	      }
   	    });
+        // The listener above does not see the initial tab, so paint it once here.
+        showSelectedButton(predTabHost.getCurrentTab());
 	    
-        // Each handler shows its own pressed "d" image, resets the other three and selects the tab
-        // at its own position. Tapping the current button just redraws the same state.
+        // Each handler only selects the tab at its own position; the tab change listener then shows
+        // that button's pressed "d" image and resets the other three. Tapping the current button
+        // changes no tab and leaves the images as they are.
         predButton1.setOnClickListener(new View.OnClickListener()
 	    {
 	      public void onClick(View v)
 	      {
-	        predButton1.setImageResource(R.drawable.btn1_1d);
-	        predButton2.setImageResource(R.drawable.btn1_2);
-	        predButton3.setImageResource(R.drawable.btn1_3);
-	        predButton4.setImageResource(R.drawable.btn1_4);
 		    predTabHost.setCurrentTab(0);
 	      }
 	    });
@@ -83,10 +111,6 @@
 	    {
 	      public void onClick(View v)
 	      {
-	        predButton1.setImageResource(R.drawable.btn1_1);
-	        predButton2.setImageResource(R.drawable.btn1_2d);
-	        predButton3.setImageResource(R.drawable.btn1_3);
-	        predButton4.setImageResource(R.drawable.btn1_4);
 	        predTabHost.setCurrentTab(1);
 	      }
 	    });
@@ -95,10 +119,6 @@
 	    {
 	      public void onClick(View v)
 	      {
-	        predButton1.setImageResource(R.drawable.btn1_1);
-	        predButton2.setImageResource(R.drawable.btn1_2);
-	        predButton3.setImageResource(R.drawable.btn1_3d);
-	        predButton4.setImageResource(R.drawable.btn1_4);
 	        predTabHost.setCurrentTab(2);
 	      }
 	    });
@@ -107,10 +127,6 @@
 	    {
 	      public void onClick(View v)
 	      {
-	        predButton1.setImageResource(R.drawable.btn1_1);
-	        predButton2.setImageResource(R.drawable.btn1_2);
-	        predButton3.setImageResource(R.drawable.btn1_3);
-	        predButton4.setImageResource(R.drawable.btn1_4d);
 	        predTabHost.setCurrentTab(3);
 	      }
 	    });
@@ -132,10 +148,7 @@
         predButton2 = (ImageButton) findViewById(R.id.pred_tabbtn2);
         predButton3 = (ImageButton) findViewById(R.id.pred_tabbtn3);
         predButton4 = (ImageButton) findViewById(R.id.pred_tabbtn4);
-        predButton1.setImageResource(R.drawable.btn1_1d);
-        predButton2.setImageResource(R.drawable.btn1_2);
-        predButton3.setImageResource(R.drawable.btn1_3);
-        predButton4.setImageResource(R.drawable.btn1_4);
+        // The button images are set in setVars, once the tabs exist, from the tab actually selected.
         
         // set tab host
         predTabHost = getTabHost();
